The camera detail screen gives up silently in several cases, so a support log cannot explain why nothing happened. This applies when:
- the host activity cannot receive a configuration change
- opening the connected hub's page fails
- the config selection, rename or detection zone page returns OK without its value
- a camera update event carries no device

Each case should leave a short log entry that says what was missing or which code came back. Do not log user-entered names or device contents. What the screen does in all these cases must stay exactly as it is.

The common thread in these places is a safe call or an empty callback that swallows the unsuccessful path. `(activity as? ICameraConfigChanges)?.onConfigurationChanged(...)` does nothing if the cast fails. The hub route's `onError` is `= Unit`, and a missing `protectDevice` or `cameraData` simply skips its `let`. Each of these is reasonable as behaviour, because there is nothing useful to do at that point. The weakness is that a skipped step looks the same in the log as a step that was never reached.

The configuration callback matters most to me, because its second argument tells the host whether saving is acceptable. If the host does not implement `ICameraConfigChanges`, that information is lost. `DetailsActivity` creates this fragment and probably implements the interface, though that still has to be checked. I hold the cast result in a local `configHost`, call it when it is non-null, and otherwise log `configChanged` with the activity's simple class name. A null class name then means there was no activity at all, while a real name means the wrong kind of host, so one message separates both causes.

For the connected hub, the router already hands `onError` a `resultCode`, and the present code throws it away. Logging that number is enough to tell one kind of routing failure from another. I leave the `request` object out of the message, because it probably carries the hub's arguments and I do not want those in a log. `onSuccess` stays empty, since a successful route is visible on screen. The comment above the route says that both outcomes are ignored, so it has to change too.

The config selection result has two distinct failures that the condition merges. A null `data` gives a null `index`, and a missing extra gives -1. Under the present lines both values skip `refreshDifConfig` without a trace. With the new `else` branch, a null `data` logs `config selection result skipped, index:null`, and a missing extra logs `config selection result skipped, index:-1`. An index of 2 still calls `refreshDifConfig(2)` and logs nothing extra. Printing `index` itself is therefore sufficient to show which failure occurred.

Rename differs from the other results, because `refreshName(name)` runs even when `name` is null. It would be tempting to skip the call in that case, but that would change what the view model receives, and this work is only about diagnostics. So I log a warning first and then make the same call with the same value. The message reports whether `data` was present and never the name, because that is text the user typed. For the zone page, an OK result with an empty intent currently leaves the device unchanged in silence; now it also logs `zone result has no device, hasData:true`.

In the event handler and the zone branch I replace `?.let` with an explicit `if`/`else` on a local value. Chaining `?: Timber.w(...)` after the `let` would be shorter, but the right-hand side would also run whenever the lambda returned null, so it would depend on what `refreshProtectDevice` returns. The explicit form ties the message to the missing device alone. It also reads the same way as the other places.

I use `Timber.w` wherever a user action or a host callback came to nothing. For an `UpdateCameraDataEvent` without a device I use `Timber.d`, because a poster may legitimately send such an event and a warning each time could become noise. The handler runs on the posting thread, and a Timber call is fine from any thread. The comments that describe the missing device, both in the zone branch and above the handler, now mention the log entry as well.

A test can plant a recording Timber tree and drive the result handling directly. It should pin down that an OK rename result with null `data` logs one warning and still calls `refreshName(null)`, and that a zone result without a device logs and never calls `refreshProtectDevice`. It should also check that a valid config index, zone device or event device reaches the view model without any of the new messages. Finally, a supplied name must never appear in the recorded output of these new entries.

@@ -139,7 +139,14 @@
                     false
                 }
 
-                (activity as? ICameraConfigChanges)?.onConfigurationChanged(configChanged, !isPattern)
+                // A host that cannot take the callback is logged, since its save state would
+                // otherwise go stale without a trace.
+                val configHost = activity as? ICameraConfigChanges
+                if (configHost != null) {
+                    configHost.onConfigurationChanged(configChanged, !isPattern)
+                } else {
+                    Timber.w("configChanged:$configChanged not delivered, host:${activity?.javaClass?.simpleName}")
+                }
             }
         }
 
@@ -200,14 +207,16 @@
                    }
                 }
                 is JumpEvent.ConnectedHub->{
-                    // The completion listener ignores both success and error, so a failed route
-                    // leaves this screen unchanged.
+                    // The completion listener only logs a failed route, which otherwise leaves this
+                    // screen unchanged.
                     Router.build("/da/details")
                         .with("mavericks:arg", it.args)
                         .go(this,object:OnCompleteListener{
                             override fun onSuccess(request: UriRequest) = Unit
 
-                            override fun onError(request: UriRequest, resultCode: Int) = Unit
+                            override fun onError(request: UriRequest, resultCode: Int) {
+                                Timber.w("open connected hub failed, resultCode:$resultCode")
+                            }
 
                         })
 
@@ -268,6 +277,8 @@
                 // skipped; an index of 2 calls refreshDifConfig(2).
                 if (index != -1 && index != null) {
                     viewModel.refreshDifConfig(index)
+                } else {
+                    Timber.w("config selection result skipped, index:$index")
                 }
             }
 
@@ -276,6 +287,9 @@
                 val name = data?.getStringExtra("EXTRA_DATA")
                 // The name is passed even when data or the extra is missing, in which case it is
                 // null.
+                if (name == null) {
+                    Timber.w("rename result has no name, hasData:${data != null}")
+                }
                 viewModel.refreshName(name)
             }
 
@@ -283,9 +297,12 @@
             requestCode == 24 && (resultCode == Activity.RESULT_OK) -> {
                 val cameraData =
                     data?.getParcelableExtra<ProtectDeviceInfo>("EXTRA_DATA")
-                // A missing or unparcelable device leaves the view model's device unchanged.
-                cameraData?.let {
-                    viewModel.refreshProtectDevice(it)
+                // A missing or unparcelable device is logged and leaves the view model's device
+                // unchanged.
+                if (cameraData != null) {
+                    viewModel.refreshProtectDevice(cameraData)
+                } else {
+                    Timber.w("zone result has no device, hasData:${data != null}")
                 }
             }
         }
@@ -303,13 +320,16 @@
 
     /**
      * With the default thread mode, EventBus runs this handler on the thread that posted the
-     * event; an event without a protectDevice is ignored.
+     * event; an event without a protectDevice is logged and otherwise ignored.
      */
     @Subscribe
     fun onUpdateCameraDataEvent(event: UpdateCameraDataEvent) {
         withState(viewModel) {
-            event.protectDevice?.let {
-                viewModel.refreshProtectDevice(it)
+            val protectDevice = event.protectDevice
+            if (protectDevice != null) {
+                viewModel.refreshProtectDevice(protectDevice)
+            } else {
+                Timber.d("UpdateCameraDataEvent ignored, no protectDevice")
             }
 
         }
